The option vocabulary still spells several things more than once. The image type words are written as constants and again as IMAGETYPE's allowed values. The "client" switch text is typed separately for NAME and CLIENT. The working-copy lists repeat the same placement fragments and raw punctuation by hand. Their comments have to warn maintainers to keep copies in step. The words allowed for dbtype, enabled and state have no names that other code can refer to.

Spell each word, separator and repeated fragment once, and make the allowed value words publicly available by name. Every existing switch text, allowed value and list must keep exactly its present value.

The purpose of this class is that a piece of command-line vocabulary is written once and everything else follows from it. That already holds for most switch texts: a descriptor takes its name from an _OPTION constant, and the allowed and forbidden lists are joined from the same constants. It fails in three places, and in two of them the comments admit it by telling the reader that two spots have to change together.

The first place is the image type. DBIMGTYPE is "ORACLEDBSOFTWARE" and SWIMGTYPE is "SOFTWARE", yet IMAGETYPE is built with the separate literal "ORACLEDBSOFTWARE|SOFTWARE". If someone changes SWIMGTYPE alone, the descriptor still permits the old word and does not list the new one. The compiler has nothing to say about it, because both are just strings. I know that CmdOption compares a type with DBIMGTYPE, so the constant and the permitted value really do have to agree for the program to make sense.

The second place is NAME_OPTION, which holds its own "client" beside CLIENT_OPTION. Suppose the switch text in CLIENT_OPTION became "site". Today NAME_OPTION stays "client", so USER_CLIENT_MAPROLES_FORBIDDEN_STR stays "client,user,maproles" and forbids a switch that CLIENT no longer describes. With NAME_OPTION defined as CLIENT_OPTION, the same change gives "site,user,maproles". Nobody is asking for that rename; it only shows where the copy would bite.

The third place is the list section. The text "newpool,cardinality" is assembled by hand in ADD_WCOPY_DBNAME_ALLOW_STR, ADD_WCOPY_STORAGE_ALLOW_STR, ADD_WCOPY_PQPOOL_ALLOW_STR and ADD_WCOPY_NEWPQPOOL_ALLOW_STR, and again in two of the forbidden lists. Each of those allowed lists also opens and closes its own brace. One dropped brace or a comma where a bar belongs would still compile and would quietly change the meaning of a single list.

I start with the allowed words. DBTYPE, ENABLED and STATE each carry a bare literal, so code that wants to compare against RAC or PUBLISHED has to type the word again. I give each word a public constant, in the way DBIMGTYPE and SWIMGTYPE already are, and join them into one private value list per option. The words are public because they are useful outside; the joined lists stay private because only the descriptor constructors need them here.

Next come the list separators and the shared fragments. ALT_SEP, LIST_SEP and the two group braces name the notation that the current comment explains in prose. On top of them sit a handful of private fragments: the new-pool pair, the choice between an existing and a new pool, that choice in braces with and without node, and three short pairs that occur in more than one list. The public lists then read as what they mean, for instance storage followed by the placement group.

I keep VALUE_SEP and ALT_SEP as two constants although both are "|". One divides the words an option value may take, the format described for the CmdOption constructor argument. The other divides alternative options in a preset list. They are probably read by different code, so folding them into one name would tie together two notations that merely look alike. A comment says so, because otherwise somebody will be tempted to merge them.

The tempting alternative is a small helper, say a join method taking the options as arguments. I decide against it. All these strings are currently constant expressions, so other code may legally use them where Java demands a constant, such as a case label. A method call would end that and turn them into values computed at class initialization. Plain concatenation of final strings keeps them constant, and it also keeps the class free of methods, which its opening comment states as a property.

Order of declaration matters. Java rejects a simple-name use of a static field declared further down, so the value words and their lists have to stand above the descriptors that take them, and the separators and fragments above the first preset list. NAME_OPTION can refer to CLIENT_OPTION because that constant belongs to the switch texts declared earlier in the class.

The values have to come out identical, so I trace the most nested one. Today ADD_WCOPY_DBNAME_ALLOW_STR joins storage, a brace, node, serverpool, newpool and cardinality into "storage{node|serverpool|newpool,cardinality}". Under the new form the pair gives "newpool,cardinality", the choice gives "serverpool|newpool,cardinality", the placement group gives "{node|serverpool|newpool,cardinality}", and storage in front yields the same text. ADD_WCOPY_PQPOOL_ALLOW_STR uses the group without node and remains "dbname{serverpool|newpool,cardinality}".

The forbidden side works the same way with commas only. ADD_WCOPY_SRVPOOL_FORBIDDEN_STR is "node,newpool,cardinality" before and after, now as node plus the shared pair. ADD_WCOPY_NEWPOOL_FORBIDDEN_STR and ADD_WCOPY_CARDINALITY_FORBIDDEN_STR are both "node,serverpool" today from two separate expressions, and both take it from one fragment afterwards. The two new-pq lists share "node,pqpool" likewise. The value lists come out as "RACONENODE|RAC", "TRUE|FALSE", "ORACLEDBSOFTWARE|SOFTWARE" and "TESTABLE|RESTRICTED|PUBLISHED", in the order they have now, since order might show up in a usage text.

Several comments become false and have to move with the code. The note about editing both image type places together goes, as does the one saying IMAGETYPE repeats the words as a literal, and the NAME_OPTION warning turns into a statement that the text is taken from CLIENT_OPTION. The explanation of the separators moves from USER_GRANTEE_ALLOW_STR to the constants that now define them. The comments that give the traced result of a list stay, because they are still correct and are the quickest way to check a list by eye.

One limit deserves to be stated. CmdTable writes some of its lists as its own literals, for example "dbname,storage,newpool" with "node,serverpool" for cardinality, so renaming a switch would still need a visit there. That belongs to the table, and I leave it alone; this work only makes the vocabulary consistent within itself. No existing public name, type or value changes, so code that reads these constants compiles as before and gets the same strings.

A test should compare each preset list with a fully written-out literal, not with an expression built from the same constants, since the latter would pass even if a separator were wrong. The nested allowed lists matter most, then the pairs that now share a fragment. It should also check that NAME_OPTION equals CLIENT_OPTION and is "client", and that each new value word has its exact spelling. If CmdOption offers a way to read back the allowed values, which I would still have to check, the four restricted descriptors are worth pinning through it too.

@@ -5,7 +5,8 @@
  * set once when the class is first initialized. Each switch text is declared once as a String and
  * then passed into a CmdOption along with how many values it takes and their type. The allowed and
  * forbidden lists are built by joining those same strings, so a change to a switch text reaches
- * every list that names it.
+ * every list that names it. The words that an option value may be limited to, the separators of the
+ * lists and the fragments that several lists share are likewise declared once and joined from there.
  */
 package oracle.cluster.gridhome.ghctl;
 
@@ -92,10 +93,10 @@
   public static final String MAPROLES_OPTION         = "maproles";
   /**
    * Holds the same text as CLIENT_OPTION, so NAME and CLIENT describe the same "-client" switch.
-   * Every forbidden list that uses NAME_OPTION therefore forbids "-client". If one of the two
-   * strings is changed, the other must change as well to keep them as one switch.
-   */
-  public static final String NAME_OPTION             = "client";
+   * Every forbidden list that uses NAME_OPTION therefore forbids "-client". The text is taken from
+   * CLIENT_OPTION, so the two always remain one switch.
+   */
+  public static final String NAME_OPTION             = CLIENT_OPTION;
   public static final String NEWDISKGROUP_OPTION     = "newdiskgroup";
   public static final String NEWPOOL_OPTION          = "newpool";
   /**
@@ -135,9 +136,8 @@
   public static final String OWNER_OPTION            = "owner";
 
   /**
-   * These two image-type strings appear again as the literal allowed values of IMAGETYPE
-   * ("ORACLEDBSOFTWARE|SOFTWARE"). That string is not built from these constants, so both places
-   * must be edited together.
+   * The two image-type words. The allowed values of IMAGETYPE are joined from these constants in
+   * IMAGETYPE_VALUES below.
    */
   public static final String DBIMGTYPE = "ORACLEDBSOFTWARE";
   public static final String SWIMGTYPE = "SOFTWARE";
@@ -146,6 +146,41 @@
    */
   public static final String ORACLE = "oracle";
   public static final String CRSD = "crsd.bin";
+
+  /**
+   * The words that "-dbtype" accepts.
+   */
+  public static final String DBTYPE_RACONENODE = "RACONENODE";
+  public static final String DBTYPE_RAC        = "RAC";
+
+  /**
+   * The words that "-enabled" accepts. They are strings, because ENABLED takes an explicit value.
+   */
+  public static final String ENABLED_TRUE  = "TRUE";
+  public static final String ENABLED_FALSE = "FALSE";
+
+  /**
+   * The words that "-state" accepts.
+   */
+  public static final String STATE_TESTABLE   = "TESTABLE";
+  public static final String STATE_RESTRICTED = "RESTRICTED";
+  public static final String STATE_PUBLISHED  = "PUBLISHED";
+
+  /**
+   * Separator between the allowed values of one option, in the "String|String|...|String" format
+   * that the class comment describes for the last CmdOption constructor argument.
+   */
+  private static final String VALUE_SEP = "|";
+
+  /**
+   * Allowed values of the restricted options, joined from the words above. They must stay above the
+   * descriptors that use them, for the same reason as the enum aliases at the top of the class.
+   */
+  private static final String DBTYPE_VALUES    = DBTYPE_RACONENODE + VALUE_SEP + DBTYPE_RAC;
+  private static final String ENABLED_VALUES   = ENABLED_TRUE + VALUE_SEP + ENABLED_FALSE;
+  private static final String IMAGETYPE_VALUES = DBIMGTYPE + VALUE_SEP + SWIMGTYPE;
+  private static final String STATE_VALUES     = STATE_TESTABLE + VALUE_SEP + STATE_RESTRICTED
+          + VALUE_SEP + STATE_PUBLISHED;
 
   /**
    * Verb texts, kept apart from the option switches.
@@ -176,14 +211,14 @@
    * A fourth constructor argument limits the value to one of the "|"-separated words, so "-dbtype
    * RAC" fits and any other word outside RACONENODE or RAC does not.
    */
-  public static CmdOption DBTYPE                   = new CmdOption(OptConstants.DBTYPE_OPTION   ,        SINGLE, STRING,"RACONENODE|RAC");
+  public static CmdOption DBTYPE                   = new CmdOption(OptConstants.DBTYPE_OPTION   ,        SINGLE, STRING, DBTYPE_VALUES);
   public static CmdOption DELETECREDENTIAL         = new CmdOption(OptConstants.DELETECREDENTIAL_OPTION, SINGLE, STRING);
   public static CmdOption DISKGROUP                = new CmdOption(OptConstants.DISKGROUP_OPTION,        SINGLE, STRING);
   /**
    * ENABLED is declared with type STRING and limited to "TRUE|FALSE", not with type BOOLEAN. It
    * therefore takes an explicit value, unlike the flags below.
    */
-  public static CmdOption ENABLED                  = new CmdOption(OptConstants.ENABLED_OPTION,          SINGLE, STRING, "TRUE|FALSE");
+  public static CmdOption ENABLED                  = new CmdOption(OptConstants.ENABLED_OPTION,          SINGLE, STRING, ENABLED_VALUES);
   public static CmdOption EXPORT_PATH                  = new CmdOption(OptConstants.EXPORT_PATH_OPTION,          SINGLE, STRING);
   public static CmdOption EXPORT_SERVER                  = new CmdOption(OptConstants.EXPORT_SERVER_OPTION,          SINGLE, STRING);
 
@@ -232,9 +267,9 @@
   public static CmdOption PRIVS                  = new CmdOption(OptConstants.PRIVS_OPTION,            NONE, BOOLEAN);
   public static CmdOption MOUNTPATH                  = new CmdOption(OptConstants.MOUNTPATH_OPTION,            SINGLE, STRING);
   /**
-   * The allowed values repeat DBIMGTYPE and SWIMGTYPE as a literal, so "-imagetype SOFTWARE" fits.
-   */
-  public static CmdOption IMAGETYPE                  = new CmdOption(OptConstants.IMAGETYPE_OPTION,            SINGLE, STRING, "ORACLEDBSOFTWARE|SOFTWARE");
+   * The allowed values are the words DBIMGTYPE and SWIMGTYPE, so "-imagetype SOFTWARE" fits.
+   */
+  public static CmdOption IMAGETYPE                  = new CmdOption(OptConstants.IMAGETYPE_OPTION,            SINGLE, STRING, IMAGETYPE_VALUES);
   public static CmdOption PERMS                  = new CmdOption(OptConstants.PERMS_OPTION,            SINGLE, STRING);
   public static CmdOption ROLE                   = new CmdOption(OptConstants.ROLE_OPTION,             SINGLE, STRING);
   public static CmdOption SERIES                 = new CmdOption(OptConstants.SERIES_OPTION,           SINGLE, STRING);
@@ -242,7 +277,7 @@
   /**
    * The value must be one of the three words TESTABLE, RESTRICTED or PUBLISHED.
    */
-  public static CmdOption STATE                  = new CmdOption(OptConstants.STATE_OPTION,            SINGLE, STRING, "TESTABLE|RESTRICTED|PUBLISHED");
+  public static CmdOption STATE                  = new CmdOption(OptConstants.STATE_OPTION,            SINGLE, STRING, STATE_VALUES);
   public static CmdOption SERVERPOOL             = new CmdOption(OptConstants.SERVERPOOL_OPTION,       SINGLE, STRING);
   public static CmdOption STORAGE                = new CmdOption(OptConstants.STORAGE_OPTION,          SINGLE, STRING);
   public static CmdOption USER                   = new CmdOption(OptConstants.USER_OPTION,             SINGLE, STRING);
@@ -270,37 +305,67 @@
   // Commonly used lists of allowed and forbidden args.
   // Naming convention for variables here is _ALLOW_STR means allowed arguments, _FORBIDDEN_STR means forbidden
   
-  public final static String ROLE_USER_ALLOW_STR                    = ROLE_OPTION + "|" + USER_OPTION;
-  /**
-   * The preset lists join switch texts with three separators: "|" between alternatives, ","
-   * between options named together, and braces for a nested group. Traced, ROLE_USER_ALLOW_STR
-   * above is "role|user" and this one is "user|grantee".
-   */
-  public final static String USER_GRANTEE_ALLOW_STR                 = USER_OPTION + "|" + GRANTEE_OPTION;
+  /**
+   * Punctuation of the preset lists: ALT_SEP stands between alternatives, LIST_SEP between options
+   * named together, and the two group texts enclose a nested group. ALT_SEP has the same text as
+   * VALUE_SEP, but the two belong to different notations: VALUE_SEP divides the words that one
+   * option value may take, ALT_SEP divides options. They are kept apart on purpose.
+   */
+  private final static String ALT_SEP     = "|";
+  private final static String LIST_SEP    = ",";
+  private final static String GROUP_START = "{";
+  private final static String GROUP_END   = "}";
+
+  /**
+   * Pairs of options that more than one preset list names: "newpool,cardinality",
+   * "dbname,storage", "node,serverpool" and "node,pqpool".
+   */
+  private final static String NEWPOOL_CARDINALITY_LIST = NEWPOOL_OPTION + LIST_SEP + CARDINALITY_OPTION;
+  private final static String DBNAME_STORAGE_LIST      = DBNAME_OPTION + LIST_SEP + STORAGE_OPTION;
+  private final static String NODE_SERVERPOOL_LIST     = NODE_OPTION + LIST_SEP + SERVERPOOL_OPTION;
+  private final static String NODE_PQPOOL_LIST         = NODE_OPTION + LIST_SEP + EXISTPQPOOL_OPTION;
+
+  /**
+   * The choice between an existing and a new server pool: "serverpool|newpool,cardinality".
+   */
+  private final static String POOL_CHOICE = SERVERPOOL_OPTION + ALT_SEP + NEWPOOL_CARDINALITY_LIST;
+  /**
+   * The same choice as a nested group. POOL_GROUP is "{serverpool|newpool,cardinality}", and
+   * PLACEMENT_GROUP offers node as a further alternative in front:
+   * "{node|serverpool|newpool,cardinality}".
+   */
+  private final static String POOL_GROUP      = GROUP_START + POOL_CHOICE + GROUP_END;
+  private final static String PLACEMENT_GROUP = GROUP_START + NODE_OPTION + ALT_SEP + POOL_CHOICE + GROUP_END;
+
+  public final static String ROLE_USER_ALLOW_STR                    = ROLE_OPTION + ALT_SEP + USER_OPTION;
+  /**
+   * Traced, ROLE_USER_ALLOW_STR above is "role|user" and this one is "user|grantee".
+   */
+  public final static String USER_GRANTEE_ALLOW_STR                 = USER_OPTION + ALT_SEP + GRANTEE_OPTION;
   /**
    * Despite its name, this evaluates to "user|maproles".
    */
-  public final static String GRANT_ROLE_CLIENT_ALLOW_STR          = USER_OPTION + "|" + MAPROLES_OPTION;
-  public final static String ADD_DELETE_CREDENTIAL_ALLOW_STR        = ADDCREDENTIAL_OPTION + "|" + DELETECREDENTIAL_OPTION;
+  public final static String GRANT_ROLE_CLIENT_ALLOW_STR          = USER_OPTION + ALT_SEP + MAPROLES_OPTION;
+  public final static String ADD_DELETE_CREDENTIAL_ALLOW_STR        = ADDCREDENTIAL_OPTION + ALT_SEP + DELETECREDENTIAL_OPTION;
   /**
    * Evaluates to "dbname,storage". The NEWPOOL list below adds cardinality, and the CARDINALITY
    * list adds newpool, so each of those two lists names the other.
    */
-  public final static String ADD_WCOPY_SRVPOOL_ALLOW_STR            = DBNAME_OPTION + "," + STORAGE_OPTION;
-  public final static String ADD_WCOPY_NEWPOOL_ALLOW_STR            = DBNAME_OPTION + "," + STORAGE_OPTION + "," + CARDINALITY_OPTION;
-  public final static String ADD_WCOPY_CARDINALITY_ALLOW_STR        = DBNAME_OPTION + "," + STORAGE_OPTION + "," + NEWPOOL_OPTION;
+  public final static String ADD_WCOPY_SRVPOOL_ALLOW_STR            = DBNAME_STORAGE_LIST;
+  public final static String ADD_WCOPY_NEWPOOL_ALLOW_STR            = DBNAME_STORAGE_LIST + LIST_SEP + CARDINALITY_OPTION;
+  public final static String ADD_WCOPY_CARDINALITY_ALLOW_STR        = DBNAME_STORAGE_LIST + LIST_SEP + NEWPOOL_OPTION;
   /**
    * Traced, this evaluates to "storage{node|serverpool|newpool,cardinality}", and the STORAGE list
-   * below gives the same shape with dbname in front. A change to any of the five texts alters both
-   * strings.
-   */
-  public final static String ADD_WCOPY_DBNAME_ALLOW_STR             = STORAGE_OPTION + "{" + NODE_OPTION + "|" + SERVERPOOL_OPTION + "|" + NEWPOOL_OPTION + "," + CARDINALITY_OPTION + "}";
-  public final static String ADD_WCOPY_STORAGE_ALLOW_STR            = DBNAME_OPTION + "{" + NODE_OPTION + "|" + SERVERPOOL_OPTION + "|" + NEWPOOL_OPTION + "," + CARDINALITY_OPTION + "}";
-  public final static String ADD_WCOPY_PQPOOL_ALLOW_STR             = DBNAME_OPTION + "{" + SERVERPOOL_OPTION + "|" + NEWPOOL_OPTION + "," + CARDINALITY_OPTION + "}";
+   * below gives the same shape with dbname in front. Both take the part in braces from
+   * PLACEMENT_GROUP, while the PQPOOL list uses POOL_GROUP and so does not offer node.
+   */
+  public final static String ADD_WCOPY_DBNAME_ALLOW_STR             = STORAGE_OPTION + PLACEMENT_GROUP;
+  public final static String ADD_WCOPY_STORAGE_ALLOW_STR            = DBNAME_OPTION + PLACEMENT_GROUP;
+  public final static String ADD_WCOPY_PQPOOL_ALLOW_STR             = DBNAME_OPTION + POOL_GROUP;
   /**
    * Evaluates to "pqcardinality{serverpool|newpool,cardinality}".
    */
-  public final static String ADD_WCOPY_NEWPQPOOL_ALLOW_STR          = PQCARDINALITY_OPTION + "{" + SERVERPOOL_OPTION + "|" + NEWPOOL_OPTION + "," + CARDINALITY_OPTION + "}";
+  public final static String ADD_WCOPY_NEWPQPOOL_ALLOW_STR          = PQCARDINALITY_OPTION + POOL_GROUP;
   /**
    * The only list here made of a single switch text, "newpqpool", with no separator.
    */
@@ -309,12 +374,12 @@
   /**
    * Forbidden lists are plain comma-joined switch texts; this one is "grantee,maproles".
    */
-  public final static String GRANTEE_MAPROLES_FORBIDDEN_STR         = GRANTEE_OPTION      + "," + MAPROLES_OPTION;
+  public final static String GRANTEE_MAPROLES_FORBIDDEN_STR         = GRANTEE_OPTION + LIST_SEP + MAPROLES_OPTION;
   /**
    * Evaluates to "client,user,maproles", because NAME_OPTION holds "client".
    */
-  public final static String USER_CLIENT_MAPROLES_FORBIDDEN_STR   = NAME_OPTION + "," + USER_OPTION + "," + MAPROLES_OPTION;
-  public final static String ROLE_USER_GRANTEE_FORBIDDEN_STR        = ROLE_OPTION + "," + USER_OPTION     + "," + GRANTEE_OPTION;
+  public final static String USER_CLIENT_MAPROLES_FORBIDDEN_STR   = NAME_OPTION + LIST_SEP + USER_OPTION + LIST_SEP + MAPROLES_OPTION;
+  public final static String ROLE_USER_GRANTEE_FORBIDDEN_STR        = ROLE_OPTION + LIST_SEP + USER_OPTION + LIST_SEP + GRANTEE_OPTION;
 
   /**
    * Traced, these four lists split the working-copy placement options into exclusive groups. The
@@ -322,32 +387,32 @@
    * newpool and cardinality. The newpool and cardinality lists each forbid only node and
    * serverpool, so those two may appear together.
    */
-  public final static String ADD_WCOPY_NODES_FORBIDDEN_STR          = SERVERPOOL_OPTION + "," + NEWPOOL_OPTION + "," + CARDINALITY_OPTION;
-  public final static String ADD_WCOPY_SRVPOOL_FORBIDDEN_STR        = NODE_OPTION + "," + NEWPOOL_OPTION + "," + CARDINALITY_OPTION;
-  public final static String ADD_WCOPY_NEWPOOL_FORBIDDEN_STR        = NODE_OPTION + "," + SERVERPOOL_OPTION;
-  public final static String ADD_WCOPY_CARDINALITY_FORBIDDEN_STR    = NODE_OPTION + "," + SERVERPOOL_OPTION;
+  public final static String ADD_WCOPY_NODES_FORBIDDEN_STR          = SERVERPOOL_OPTION + LIST_SEP + NEWPOOL_CARDINALITY_LIST;
+  public final static String ADD_WCOPY_SRVPOOL_FORBIDDEN_STR        = NODE_OPTION + LIST_SEP + NEWPOOL_CARDINALITY_LIST;
+  public final static String ADD_WCOPY_NEWPOOL_FORBIDDEN_STR        = NODE_SERVERPOOL_LIST;
+  public final static String ADD_WCOPY_CARDINALITY_FORBIDDEN_STR    = NODE_SERVERPOOL_LIST;
   /**
    * Evaluates to "client,image".
    */
-  public final static String CONFIG_SERIES_FORBIDDEN_STR              = NAME_OPTION + "," + IMAGE_OPTION;
+  public final static String CONFIG_SERIES_FORBIDDEN_STR              = NAME_OPTION + LIST_SEP + IMAGE_OPTION;
   /**
    * The same pattern applies to the pq options. The pqpool list forbids node, newpqpool and
    * pqcardinality, while newpqpool and pqcardinality each forbid node and pqpool, so they may be
    * combined.
    */
-  public final static String ADD_WCOPY_PQPOOL_FORBIDDEN_STR         = NODE_OPTION + "," + NEWPQPOOL_OPTION + "," + PQCARDINALITY_OPTION;
-  public final static String ADD_WCOPY_NEWPQPOOL_FORBIDDEN_STR      = NODE_OPTION + "," + EXISTPQPOOL_OPTION;
-  public final static String ADD_WCOPY_PQCARDINALITY_FORBIDDEN_STR  = NODE_OPTION + "," + EXISTPQPOOL_OPTION;
+  public final static String ADD_WCOPY_PQPOOL_FORBIDDEN_STR         = NODE_OPTION + LIST_SEP + NEWPQPOOL_OPTION + LIST_SEP + PQCARDINALITY_OPTION;
+  public final static String ADD_WCOPY_NEWPQPOOL_FORBIDDEN_STR      = NODE_PQPOOL_LIST;
+  public final static String ADD_WCOPY_PQCARDINALITY_FORBIDDEN_STR  = NODE_PQPOOL_LIST;
 
   /**
    * A single text with no separator: "role". The ROLE list below evaluates to "user,client".
    */
   public final static String CONFIG_USER_USER_FORBIDDEN_STR           = ROLE_OPTION;
-  public final static String CONFIG_USER_ROLE_FORBIDDEN_STR           = USER_OPTION + "," + NAME_OPTION;
+  public final static String CONFIG_USER_ROLE_FORBIDDEN_STR           = USER_OPTION + LIST_SEP + NAME_OPTION;
   /**
    * Evaluates to "workingcopy,privs"; privs is a value-less flag.
    */
-  public final static String CONFIG_WCOPY_IMAGE_FORBIDDEN_STR       = WORKINGCOPY_OPTION+ "," + PRIVS_OPTION;
+  public final static String CONFIG_WCOPY_IMAGE_FORBIDDEN_STR       = WORKINGCOPY_OPTION + LIST_SEP + PRIVS_OPTION;
 
 
   /**
